The template picker always shows every template the adapter was given. When a document type has many templates, there is no way to narrow the list while the user types a name. The adapter should support an optional name filter. The match should ignore case and surrounding spaces. An empty or null query shows everything again. The blank template should stay available whatever is typed. The filter should survive the list being cleared and refilled, and positions handed back to callers should refer to the rows the user actually sees.

Today the adapter keeps one list, m_listTemplates. clearList empties it and addList appends to it, and getCount, getItem and getView all read from it directly. Whatever the activity adds is exactly what the grid shows, in the same order. Nothing narrows that list. Filtering today would mean the caller keeps its own copy of all templates and re-runs clearList and addList on every keystroke.

I want the adapter to own the filter. The simplest shape keeps m_listTemplates as the list of shown rows and adds a second list holding everything passed to addList. Then getCount, getItem and getView need no change at all. They keep reading m_listTemplates, which now holds only the matching items. That matters because the activity turns a clicked position into an item through getItem and passes it to onSelectTemplate. With the positions and the item lookup drawn from the same shown list, a click on the second visible row still yields the template drawn there.

I considered filtering inside getCount and getView by skipping items that do not match. That would need a mapping from visible position to real index in every call, and getItem would also have to use it. Rebuilding the shown list once, when the filter changes or an item is added, is cheaper and keeps the binding code as it is. Android's Filterable interface is another option. It runs filtering on a worker thread and needs a publish step. For a list of a few dozen templates, a plain synchronous setter that rebuilds and calls notifyDataSetChanged is enough.

The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Each name is lower-cased the same way before a contains test. That needs a java.util.Locale import. A null query, or one that is empty after trimming, is stored as null, which means "show all". Blank templates are a special case. getView already treats a name ending in "Blank" as the blank template and shows the fm_msg_blank label with an empty name. If such items were matched by name, the user would be filtering on text they never see. So items whose name ends with "Blank" always pass, using the same case-sensitive endsWith test getView uses. The user can still start from an empty document.

clearList now empties both lists but leaves the filter in place. addList appends to the full list and, if the item passes the current filter, to the shown list too. So a caller that reloads templates while a query is active gets a filtered result without calling the setter again. The setter itself rebuilds the shown list from the full one, in the original order, and calls notifyDataSetChanged. addList keeps not notifying, because the existing caller fills the list in a batch and presumably refreshes afterwards.

An example: say addList receives "Word_Blank", "Report" and "Resume". With no filter, getCount is 3 under both the present and the new lines. After setFilter("  REP "), the stored query is "rep". The shown list becomes "Word_Blank" (kept because it ends with "Blank") and "Report", so getCount is 2 and getItem(1) is "Report". Under the present lines there is no such call and getCount stays 3. After setFilter("") all three are shown again, in their original order.

The top padding driven by m_count is computed per visible position in getView, so after filtering the first visible row or rows still get the 14dp offset. That is what a grid wants. getItem still returns null when the shown list is empty, which now also happens when nothing matches.

A test should pin down several cases. Matching ignores case and surrounding spaces. Blank templates survive any query. An empty or null query restores the full list in insertion order. clearList followed by addList under an active filter shows only matches. And getItem(position) after filtering returns the item at that visible position.

@@ -21,6 +21,7 @@
 import com.privenex.polarisoffice5.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter{
 	
@@ -32,6 +33,15 @@
 
 	private LayoutInflater m_oInflater;
 	private ArrayList<TemplateListItem> m_listTemplates = null;
+	/**
+	 * Every template passed to addList, whether or not it matches the current filter;
+	 * m_listTemplates holds only the templates that are shown.
+	 */
+	private ArrayList<TemplateListItem> m_listAllTemplates = null;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every template is shown.
+	 */
+	private String m_strFilter = null;
 	/**
 	 * Resolved once in the constructor and applied to every bound row.
 	 */
@@ -55,6 +65,7 @@
 		m_nContentType = nType;
 		
 		m_listTemplates = new ArrayList<TemplateListItem>();
+		m_listAllTemplates = new ArrayList<TemplateListItem>();
 		this.context = context;
 		
 		if (context != null )
@@ -69,14 +80,49 @@
 	 */
 	public void clearList() {
 		m_listTemplates.clear();
+		m_listAllTemplates.clear();
 	}
 	
 	/**
 	 * 데이터를 추가
+	 * The item is shown only if it matches the current filter.
 	 * @param item
 	 */
 	public void addList(TemplateListItem item) {
-		m_listTemplates.add(item);
+		m_listAllTemplates.add(item);
+		if (matchesFilter(item))
+			m_listTemplates.add(item);
+	}
+	
+	/**
+	 * Shows only templates whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or empty filter shows every template. The filter is kept across clearList.
+	 * @param filter
+	 */
+	public void setFilter(String filter) {
+		String strFilter = null;
+		if (filter != null) {
+			strFilter = filter.trim().toLowerCase(Locale.ROOT);
+			if (strFilter.length() == 0)
+				strFilter = null;
+		}
+		m_strFilter = strFilter;
+		
+		m_listTemplates.clear();
+		for (TemplateListItem item : m_listAllTemplates) {
+			if (matchesFilter(item))
+				m_listTemplates.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(TemplateListItem item) {
+		if (m_strFilter == null)
+			return true;
+		// Blank templates show a label instead of their name, so they always stay listed.
+		if (item.name.endsWith("Blank"))
+			return true;
+		return item.name.toLowerCase(Locale.ROOT).contains(m_strFilter);
 	}
 
 	@Override
